The ad presenter can play an ad and show a skip countdown, but nothing can actually skip the ad once the countdown runs out. It also has no way to resume an ad after pausing it. The end of an ad is not guarded either. A completion followed by a player error, a failed prepare, or a late event after a new ad has started can each report the end again and ask the ad's manager for another ad. The presenter should support skipping once the skip time has passed and resuming after a pause. Each ad should end exactly once, whether it completes, fails or is skipped.

Today `start` builds one anonymous `PlayerCallbacks` per ad and keeps all of that ad's state inside it. The skip duration is a captured local, `skipDurationMs`, and `started` is a private field of the anonymous class. Three paths end the ad: `onPlaybackComplete`, `onError`, and the `catch` around `prepareVideo`. Each one reports to the listener and then calls `ad.loadNextAd()`. Apart from `start`, the presenter exposes only `pause`, which calls `videoPlayer.pause()`, and `stop`, which clears the callbacks and hides the panel.

The first gap is skipping. `updateTimeInfo` feeds `listener.updateSkipTime(Math.max(0, skipDurationMs - current), skipDurationMs)`, so the UI can count down. The listener interface even has `onSkipClicked`. But the presenter never remembers how far the ad has played, so it cannot tell whether a skip is allowed. It also has no operation that ends the ad early and moves on to the next one. A caller that wants a skip button would have to cut the player off itself and call into the ad on its own. That duplicates the end-of-ad logic the presenter is supposed to own.

The second gap is resuming. `pause()` exists, but its counterpart does not. The only call that starts playback is `videoPlayer.start()` in `onPrepared`. The player's `start` is probably also what resumes a paused player, because that is the only playback call in the file. Exposing it as `resume()` gives callers the matching half of `pause()`.

The third problem is that an ad's end is not guarded. Nothing stops `onError` from arriving after `onPlaybackComplete`. A player can report an error while it is being torn down, and then `listener.onCompletion()` and `listener.onError(...)` both fire and `ad.loadNextAd()` runs twice. The same happens if `prepareVideo` reports an error through the callbacks and also throws: the `catch` block reports a second time. Once skipping exists there is a fourth way to end, which makes the race worse. A skip could be followed by a completion event the player had already queued.

There is also a quieter version of that problem across ads. If `start` is called again while an ad is still attached, the old anonymous callbacks are replaced on the player. Any code still holding state for the old ad keeps believing it is live. If `stop()` runs, the callbacks are detached, but nothing records that the ad is over.

I want one small state object per ad, a private static `AdSession`. It holds the `Ad`, the listener, `skipDurationMs`, the last reported position, the `started` flag and a `finished` flag. The presenter keeps a reference to the current session. `finish()` flips `finished` and returns whether this call was the one that ended the ad. Every path that ends an ad starts with that check: completion, error, failed prepare and skip. Whoever wins reports and calls `loadNextAd()`, and everyone else returns quietly. `canSkip()` is true only when the ad is not finished, has a skip time (`skipDurationMs >= 0`), and the last position is at least that value.

I considered keeping the flags as fields on the anonymous `PlayerCallbacks`. That fails because `skip()`, `resume()` and `stop()` live outside the anonymous class and need to read and change the same state. Having the presenter implement `PlayerCallbacks` itself would force the per-ad values into presenter fields that must be reset by hand on every `start`. A separate session object replaced on each `start` makes "which ad is this event about" explicit. I leave the callbacks anonymous inside `start` and let them close over the session. That keeps the existing shape of the code, and I do not need to know whether `PlayerCallbacks` is an interface or a class.

`start` first ends whatever session is running, without reporting it. It then creates the new session only once the ad is known to carry a `VideoAdInfo`. The no-video path keeps its current behaviour exactly: it reports `IllegalStateException("Ad has no video")` and calls `loadNextAd()`, and no session is created. `stop()` does the same silent ending and then detaches the callbacks and hides the panel as before. So stopping an ad does not suddenly start reporting it or loading the next one.

`skip()` returns a boolean. It does nothing and returns false when no ad is running, when the skip time has not been reached, or when the ad already ended. Otherwise it pauses the player and detaches the callbacks, so a queued completion cannot sneak in. It then calls `listener.onSkipClicked()` and `ad.loadNextAd()`, in the same report-then-load order the other endings use. The callbacks are detached before the listener hears anything. If the listener reacts by starting the next ad right away, the presenter does not wipe out that new ad's callbacks afterwards. Hiding the panel stays with `stop()`, which the caller already uses. A public `canSkip()` lets the UI enable its button without duplicating the arithmetic.

The callbacks ignore events once the session is finished. `updateTimeInfo` stops updating the time and the countdown. `onPrepared` still hides the loading indicator but no longer starts an ended ad. `onStarted` and `onResume` no longer tell the listener that a dead ad has started. Completion and error go through `finish()`. The `started` flag moves into the session with its comment about repeated starts after a seek or resume. That way the start tracking and impressions still go out only once per ad.

Take an ad whose skip time is 5.0 seconds, so `skipDurationMs` is 5000. After the player reports `updateTimeInfo(30000, 3200)`, the listener gets `updateSkipTime(1800, 5000)` both today and afterwards. The session now records position 3200, so `canSkip()` is false and `skip()` returns false with no side effects. After `updateTimeInfo(30000, 5000)`, the countdown shows 0. `canSkip()` is true, and `skip()` pauses the player, reports `onSkipClicked` and loads the next ad once. A second `skip()` returns false. An ad with no skip time has `skipDurationMs` of -1, so it never shows a countdown and can never be skipped, which matches what the countdown already implies.

For the double-ending case, suppose the player delivers `onPlaybackComplete` and then `onError(null)`. Today the listener hears `onCompletion()` and then `onError` with "Ad playback error", and `loadNextAd()` runs twice. With the session guard, the completion tracking goes out, `onCompletion()` fires and `loadNextAd()` runs once. The later error finds `finish()` returning false and is dropped.

A test should check four things. Skip is refused below the skip time, refused without a skip time, and accepted at exactly the skip time, since the comparison is inclusive. Completion, error, failed prepare and skip each report and load the next ad exactly once, in any combination and order. After `stop()` or a new `start`, late events from the player reach neither listener. `resume()` restarts a paused ad but does nothing after the ad ended. I also update the class comment so that it lists skipping as a way an ad ends and says that each ad ends only once. The `start` comment should mention that starting an ad silently drops the previous one.

@@ -28,8 +28,9 @@
  * Plays one loaded video ad on the shared video player and reports its progress: the player is
  * in ADVERT while the ad runs, the ad starts as soon as it is prepared, and the skip countdown
  * follows the ad's skip time. The ad's impressions and start tracking go out when it first starts,
- * its complete tracking when it completes. Once the listener has heard of the ad's end (completion
- * or error), the ad's manager loads its next ad.
+ * its complete tracking when it completes. Each ad ends once: by completion, by error, or by a skip
+ * after its skip time has passed. Once the listener has heard of that end, the ad's manager loads its
+ * next ad; later player events for the ad are ignored.
  */
 public class AdVideoPanelPresenter {
 
@@ -58,15 +59,21 @@
     private final AdVideoPanel adVideoPanel;
     private final VideoPlayer videoPlayer;
 
+    /** The ad being played, or null when none is attached to the player. */
+    @Nullable
+    private AdSession session;
+
     public AdVideoPanelPresenter(Context context, AdVideoPanel adVideoPanel, VideoPlayer videoPlayer) {
         this.adVideoPanel = adVideoPanel;
         this.videoPlayer = videoPlayer;
     }
 
     /**
-     * An ad without video info is reported as an error at once.
+     * An ad without video info is reported as an error at once. An ad still running from an earlier
+     * call is dropped without being reported.
      */
     public void start(Context context, Ad ad, @Nullable DrmInfo drmInfo, AdCallbacksListener listener) {
+        endSession();
         if (!(ad.getInfo() instanceof VideoAdInfo)) {
             listener.onError(new IllegalStateException("Ad has no video"));
             ad.loadNextAd();
@@ -74,15 +81,16 @@
         }
         VideoAdInfo info = (VideoAdInfo) ad.getInfo();
         final int skipDurationMs = info.getSkipTime() == null ? -1 : (int) (info.getSkipTime() * 1000);
+        final AdSession adSession = new AdSession(ad, listener, skipDurationMs);
+        session = adSession;
 
         adVideoPanel.show();
         adVideoPanel.showLoading();
         videoPlayer.setState(VideoPlayer.State.ADVERT);
         videoPlayer.setCallbacksListener(new PlayerCallbacks() {
-            // the player reports a start again after a seek or a resume
-            private boolean started;
-
             @Override public void updateTimeInfo(int total, int current) {
+                if (adSession.finished) return;
+                adSession.position = current;
                 listener.updateTime(current, total);
                 if (skipDurationMs >= 0) {
                     listener.updateSkipTime(Math.max(0, skipDurationMs - current), skipDurationMs);
@@ -95,19 +103,24 @@
 
             @Override public void onPrepared() {
                 adVideoPanel.hideLoading();
-                videoPlayer.start();
+                if (!adSession.finished) {
+                    videoPlayer.start();
+                }
             }
 
             @Override public void onStarted() {
-                if (!started) {
-                    started = true;
+                if (adSession.finished) return;
+                if (!adSession.started) {
+                    adSession.started = true;
                     track(info, info.getImpressions(), TrackingEvent.EventType.start);
                 }
                 listener.onStart();
             }
 
             @Override public void onResume() {
-                listener.onStart();
+                if (!adSession.finished) {
+                    listener.onStart();
+                }
             }
 
             @Override public void onPause() { }
@@ -117,12 +130,14 @@
             }
 
             @Override public void onPlaybackComplete() {
+                if (!adSession.finish()) return;
                 track(info, Collections.emptyList(), TrackingEvent.EventType.complete);
                 listener.onCompletion();
                 ad.loadNextAd();
             }
 
             @Override public void onError(@Nullable ExoPlaybackException exception) {
+                if (!adSession.finish()) return;
                 listener.onError(exception != null ? exception : new Exception("Ad playback error"));
                 ad.loadNextAd();
             }
@@ -136,8 +151,10 @@
                     new SourceInfo(VideoType.UNKNOWN, info.getVideoUrl(), 0L, 0L), drmInfo,
                     LoadControlsProperties.createNoPropertiesLoadControl());
         } catch (Exception e) {
-            listener.onError(e);
-            ad.loadNextAd();
+            if (adSession.finish()) {
+                listener.onError(e);
+                ad.loadNextAd();
+            }
         }
     }
 
@@ -156,8 +173,75 @@
         videoPlayer.pause();
     }
 
+    /** Resumes the ad after a pause; an ad that has already ended stays ended. */
+    public void resume() {
+        AdSession current = session;
+        if (current != null && !current.finished) {
+            videoPlayer.start();
+        }
+    }
+
+    /** Whether the running ad has a skip time and has played at least that long. */
+    public boolean canSkip() {
+        AdSession current = session;
+        return current != null && current.canSkip();
+    }
+
+    /**
+     * Skips the running ad if its skip time has passed: playback pauses, the listener hears of the
+     * skip and the ad's manager loads its next ad. Returns whether the ad was skipped.
+     */
+    public boolean skip() {
+        AdSession current = session;
+        if (current == null || !current.canSkip() || !current.finish()) {
+            return false;
+        }
+        videoPlayer.pause();
+        videoPlayer.setCallbacksListener(null);
+        current.listener.onSkipClicked();
+        current.ad.loadNextAd();
+        return true;
+    }
+
     public void stop() {
+        endSession();
         videoPlayer.setCallbacksListener(null);
         adVideoPanel.gone();
     }
+
+    /** Marks the running ad as ended without reporting it, so late player events are ignored. */
+    private void endSession() {
+        if (session != null) {
+            session.finished = true;
+            session = null;
+        }
+    }
+
+    /** State of the one ad being played. */
+    private static final class AdSession {
+        final Ad ad;
+        final AdCallbacksListener listener;
+        final int skipDurationMs;
+        // the player reports a start again after a seek or a resume
+        boolean started;
+        boolean finished;
+        int position;
+
+        AdSession(Ad ad, AdCallbacksListener listener, int skipDurationMs) {
+            this.ad = ad;
+            this.listener = listener;
+            this.skipDurationMs = skipDurationMs;
+        }
+
+        boolean canSkip() {
+            return !finished && skipDurationMs >= 0 && position >= skipDurationMs;
+        }
+
+        /** Marks the ad ended; returns false if it had ended already, so its end is reported once. */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
 }
